While the forgot-password request is running, the only change on screen is that the send button is swapped for the progress bar. The email field stays editable and focused, so the user can change the address under a request that is already using it, or fire another send from the keyboard. The form should lock for as long as the model reports progress: the email field, its surrounding layout and the send button should be disabled. Everything should unlock when progress ends or the model goes away. Visibility behaviour stays as it is today.

Today a bind pass does one thing with the model's onProgressing LiveData. It reads the value through safeUnbox into isLoading, then sets progressBar to visibleIfAElseD and sendEmail to invisibleIfAElseD under the 0x7 mask. Nothing else about the screen reacts to the loading state. The email input is handed to the base class through the super call as bindings[4], and this class never touches it again. Slot 3, email_layout, is mapped by mapBindings and then dropped; the constructor comment says so outright.

This is where the gap comes from. The visibility swap hides the button, but the email input keeps its enabled state and whatever focus it had when the request started. A user can keep typing into the address while the request for the old address is in flight. If the input has a keyboard send action wired up, which is probably the case for a single-field form, that action can trigger a second request before the first finishes. Hiding the button does nothing about either.

What I want is a locked form while isLoading is true: email layout, email input and send button all disabled. When isLoading goes back to false, or the model is replaced by null, they should be enabled again. The visibility values must not change at all.

The binding needs references to the views it will toggle. For the input I could use the field the base class probably holds for bindings[4], but this class never refers to that field, so I won't depend on its name. Instead I keep two private final fields of my own, mEmailLayout and mEmailInput, assigned from bindings[3] and bindings[4] in the private constructor right after the super call. That is the same array the super call already casts from.

I type the layout as a plain View rather than a more specific material class. The binding only knows it as the email_layout id, and a wrong cast would throw in the constructor for every inflation of this fragment. The catch is that typing it as a plain View does not change which setEnabled runs, and the binding cannot tell whether the layout's real class cascades it to children. So the input is disabled explicitly as well, not left to whatever the layout does with its own enabled state.

The new state goes through the existing dirty-bit machinery rather than a second observer. isLoading is already computed inside the 0x7 block, and every source of change already lands in that mask: construction sets 0x4, setModel sets 0x2, and the LiveData callback sets 0x1. A local formEnabled starts at true and becomes !isLoading inside the block. The application step sits in the same 0x7 block that sets the two visibilities, so visibility and enabled state always come from the same snapshot of mDirtyFlags. The existing comment about both views not disagreeing after a pass becomes a claim about the whole form, and I reword it to say that.

A separate observer on onProgressing would duplicate the registration that updateLiveDataRegistration(0, ...) already manages. It would also need its own lifecycle handling, and it could run out of step with the bind pass. Keeping everything in executeBindings means the lock follows the same rebind scheduling as the visibility.

The three setEnabled calls and the focus handling go into a small private helper, applyFormEnabled, so the apply block stays as short as it is now. When the form is being disabled and the input has focus, the helper clears that focus. Disabling an EditText that still holds focus probably leaves the soft keyboard attached for a moment. Clearing focus makes it clear that no typing or keyboard action should happen until the request ends. On re-enable I deliberately do not request focus back. The request may have succeeded and the fragment may be about to navigate away, and grabbing focus would pop the keyboard up at the wrong moment.

Now two concrete cases. If onProgressing holds true, the current lines give progressBar VISIBLE (0) and sendEmail INVISIBLE (4), and the email input stays enabled and focused. With the new lines the visibilities are the same 0 and 4, and in addition mEmailLayout, mEmailInput and sendEmail get setEnabled(false), and the input loses focus if it had it. If there is no model, or the LiveData has no value yet, safeUnbox gives false. The current lines then give sendEmail VISIBLE (0) and progressBar INVISIBLE (4). The new lines give the same two visibilities, with all three views set enabled.

The null-model path needs the most care. updateLiveDataRegistration(0, null) drops the earlier observation, and isLoading falls to false. So setModel(null) in the middle of a request unlocks the form instead of leaving it stuck disabled with nothing left to tell it to unlock. The first pass after construction runs under 0x4, calls applyFormEnabled(true) and establishes a known state before any model exists. That also means a disabled attribute set on these views in the layout would be overridden on the first pass. Given how the screen is meant to work, that is the intended outcome.

The flags 0x8 through 0x40 that the pass ORs into mDirtyFlagsLocal are untouched. No new dirty bit is needed, because the enabled state depends only on the same LiveData as the visibility. setModel, hasPendingBindings and onFieldChange keep their behaviour. The public constructor's signature does not change, so the mapper that builds this binding from a component and a view keeps working as it does now.

Several comments describe the old behaviour and have to be corrected. The file header should describe the form lock. The constructor comment about slot 3 being mapped but not kept becomes false once slot 3 is stored, and it needs to say that slots 3 and 4 are now kept here. The safeUnbox comment should mention that the no-value case leaves the form enabled. The mask comment should cover the enabled state as well as the two visibilities.

A test for this would be instrumented. It would inflate the binding, set a model whose onProgressing it can drive, and call executePendingBindings after each change. It should assert that with true, isEnabled is false on the email input, the email layout and the send button, while the visibilities are still 0 for the progress bar and 4 for the button. With false, all three should be enabled and the visibilities reversed. It should also check that setModel(null) after a true value leaves everything enabled, and that a focused input no longer has focus once loading starts.

@@ -1,9 +1,11 @@
 /*
- * Keeps the send button and progress bar in step with the model's onProgressing LiveData. Three
- * dirty bits drive this: 0x4 on construction, 0x2 from setModel and 0x1 from a LiveData change.
- * executeBindings consumes those bits, re-reads the model's LiveData and registers it in slot 0 so
- * later changes reach onFieldChange. It then shows exactly one of the two views. The lock on this
- * guards the flags shared by the setter, the observer and the bind pass.
+ * Keeps the send button, progress bar and email form in step with the model's onProgressing
+ * LiveData. Three dirty bits drive this: 0x4 on construction, 0x2 from setModel and 0x1 from a
+ * LiveData change. executeBindings consumes those bits, re-reads the model's LiveData and
+ * registers it in slot 0 so later changes reach onFieldChange. It then shows exactly one of the
+ * two views and, while a send is in progress, disables the email layout, the email input and the
+ * send button so the address cannot change under a running request and no second send can start.
+ * The lock on this guards the flags shared by the setter, the observer and the bind pass.
  */
 package com.telriren.wearosbox.databinding;
 
@@ -27,12 +29,19 @@
 
     public long mDirtyFlags = -1L;
 
+    // Kept here so the form can be locked while a send is in progress. The layout is held as a
+    // plain View, so disabling it does not reach the input; both are toggled separately.
+    @NonNull
+    private final View mEmailLayout;
+    @NonNull
+    private final TextInputEditText mEmailInput;
+
     public FragmentForgotPasswordBindingImpl(
             @Nullable DataBindingComponent bindingComponent,
             @NonNull View root
     ) {
-        // The private constructor reads slots 0, 1, 2 and 4; slot 3 (email_layout) is mapped but
-        // not kept.
+        // The private constructor reads all five slots; slot 3 (email_layout) and slot 4 (email)
+        // are also kept here so the form can be locked while loading.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
     }
 
@@ -45,6 +54,8 @@
                 (NestedScrollView) bindings[0],
                 (Button) bindings[1]
         );
+        this.mEmailLayout = (View) bindings[3];
+        this.mEmailInput = (TextInputEditText) bindings[4];
         this.progressBar.setTag(null);
         this.rootLayout.setTag(null);
         this.sendEmail.setTag(null);
@@ -77,6 +88,7 @@
         
         int invisibleIfAElseD = 0;
         int visibleIfAElseD = 0;
+        boolean formEnabled = true;
         
         if (((mDirtyFlagsLocal & 0x7L) != 0)) {
             // A null model gives a null LiveData. Registering null in slot 0 drops any earlier
@@ -84,13 +96,16 @@
             MediatorLiveData<Boolean> ldIsLoading = mModel != null ? mModel.getOnProgressing() : null;
             updateLiveDataRegistration(0, ldIsLoading);
             // safeUnbox maps null to false, so with no model or no value yet sendEmail ends VISIBLE
-            // (0) and progressBar ends INVISIBLE (4).
+            // (0), progressBar ends INVISIBLE (4) and the form stays enabled.
             boolean isLoading = ViewDataBinding.safeUnbox(ldIsLoading != null ? ldIsLoading.getValue() : null);
 
             // When onProgressing holds true, progressBar gets VISIBLE (0) and sendEmail gets
             // INVISIBLE (4); the two always receive opposite values.
             invisibleIfAElseD = isLoading ? View.INVISIBLE : View.VISIBLE;
             visibleIfAElseD = isLoading ? View.VISIBLE : View.INVISIBLE;
+            // The form is locked for exactly as long as the progress bar is shown, so a model set
+            // to null mid-request unlocks it instead of leaving it stuck.
+            formEnabled = !isLoading;
             if ((mDirtyFlagsLocal & 0x7L) != 0) {
                 if (isLoading) {
                     mDirtyFlagsLocal |= 0x10L;
@@ -102,10 +117,25 @@
             }
 
         }
-        // Both views are updated under the same mask, so they cannot disagree after a pass.
+        // Both visibilities and the form's enabled state are updated under the same mask, so they
+        // cannot disagree after a pass.
         if ((mDirtyFlagsLocal & 0x7L) != 0) {
             this.progressBar.setVisibility(visibleIfAElseD);
             this.sendEmail.setVisibility(invisibleIfAElseD);
+            applyFormEnabled(formEnabled);
+        }
+    }
+
+    private void applyFormEnabled(boolean enabled) {
+        // The layout is only known as a View, so its setEnabled may not cascade; the input and the
+        // button are set explicitly.
+        this.mEmailLayout.setEnabled(enabled);
+        this.mEmailInput.setEnabled(enabled);
+        this.sendEmail.setEnabled(enabled);
+        if (!enabled && this.mEmailInput.hasFocus()) {
+            // Dropping focus keeps typing and the keyboard action off the input while the request
+            // runs. Focus is not requested back on unlock, since the screen may be about to leave.
+            this.mEmailInput.clearFocus();
         }
     }
 
